The arguments that open the inbound results screen carry the chosen outbound journey but nothing about the inbound side. When a traveller comes back to that screen after already picking an inbound journey, it cannot tell which one that was, so it cannot point it out.

Let the arguments optionally carry the id of the earlier inbound pick, and let readers ask whether there is one and whether a given journey is it. A blank id counts as no pick. Existing construction must keep compiling. Equality, hash code and the text form should include the new value, even when it is absent.

InboundFragmentArguments describes how the inbound results screen is opened. Its constructor takes the booking source, the travel plan error and the outbound selection with its alternative ids, and every one of those values is either context or about the outbound leg. No field says which inbound journey the traveller had picked earlier. The class does carry a travelPlanItemError, so the screen is probably also opened after something went wrong with a travel plan. That is exactly when an earlier inbound pick is likely to exist and worth pointing out.

The pick belongs in this class because it is one more value the screen is opened with. JourneySearchResultsInboundState already holds an InboundFragmentArguments in its arguments property, so whatever I add here travels with the state and needs no second channel. I add previousInboundJourneyId as a nullable String. I considered a second ParcelableSelectedJourneyDomain, mirroring selectedOutboundJourney, but recognising a row only takes an identifier. A whole journey object could also stop matching if some detail of it changed between two searches. That inbound journey ids are strings is my assumption, and it still has to be checked against the search results model before a caller passes one.

Compatibility decides where the parameter goes. JourneySearchResultsInboundViewModel constructs InboundFragmentArguments, and that call must compile as it stands. Putting the new parameter last, with a default of null, works for both positional and named Kotlin arguments. It also means the screen behaves as before until a caller supplies an id. This change only makes the value available, and highlighting a row or scrolling to it is a separate step for the screen.

I do not want each reader to repeat the comparison, so the class answers two questions itself. hasPreviousInboundJourney says whether there is a usable pick, and isPreviousInboundJourney says whether a given id is that pick. An empty or whitespace-only string cannot identify a journey, so both treat it like null. Without that rule, a row with an empty id would match an empty argument and be marked by accident. I prefer this to rejecting blank ids in the constructor, because a missing highlight is a much milder outcome than a screen that fails to open. The match is otherwise exact and case-sensitive, since nothing here suggests that ids may be normalised.

Equality, hashing and the text form are written by hand, so the new field has to be added to each of them. At present equals ends by returning the comparison of travelPlanItemError. If I left it like that, two instances that differ only in the earlier pick would compare equal, and a state holder that drops equal values could swallow the update. The travelPlanItemError comparison therefore becomes another early exit, and the id comparison gives the final answer. Equality uses the raw value, so null and "" are different there even though both mean no pick. That keeps equals a plain field comparison.

In hashCode the id is mixed in last, and null contributes 0. If the present lines produce r for some instance, the new lines give r * 31 when the id is null and r * 31 + 65 when it is "A", because "A" hashes to 65. The numeric hash therefore changes even for callers that pass no id. That is acceptable as long as nobody stores these hashes, which would be an odd thing to do with them.

As an example, take a screen reopened after the traveller had picked "inb-42". Today that id has no place in the arguments, and the text form ends with the travelPlanItemError value and a closing bracket. With the new field, isPreviousInboundJourney("inb-42") is true, isPreviousInboundJourney("inb-7") is false, and the text ends with ", previousInboundJourneyId=inb-42)". When no id is passed, both questions answer false and the text ends with ", previousInboundJourneyId=null)". The order of the existing entries in the text stays as it is.

Tests should pin down that construction without the id gives null and false for both questions, and that "" and "  " also count as no pick, even when the queried id is the same blank string. They should also check that instances differing only in this id are unequal, and that instances with the same id and otherwise matching values are equal and share a hash code. The header comment counts seven fields, so it has to say eight and mention the earlier pick.

@@ -1,8 +1,9 @@
 /*
  * Carries the values the inbound results screen is opened with: the chosen outbound journey, its
  * optional alternative ids, the analytics page, the transport type, the discount flow, the booking
- * source and the travel plan error. Equality, hashing and the text form are written by hand over
- * the same seven fields, so two instances with matching values compare equal and hash alike.
+ * source, the travel plan error and, when the traveller comes back to the screen, the id of the
+ * inbound journey picked before. Equality, hashing and the text form are written by hand over the
+ * same eight fields, so two instances with matching values compare equal and hash alike.
  */
 package com.norladex.one_platform.journey_search_results.presentation.inbound.model
 
@@ -20,8 +21,24 @@
     val bookingSource: BookingSource,
     val travelPlanItemError: TravelPlanItemError,
     val selectedOutboundJourney: ParcelableSelectedJourneyDomain,
-    val selectedOutboundAlternativeIds: List<*>?
+    val selectedOutboundAlternativeIds: List<*>?,
+    // Null when the screen is opened without an earlier inbound pick.
+    val previousInboundJourneyId: String? = null
 ) {
+    /**
+     * True when the traveller had already picked an inbound journey before this screen was opened.
+     * A blank id cannot identify a journey, so it counts as no pick.
+     */
+    val hasPreviousInboundJourney: Boolean
+        get() = !previousInboundJourneyId.isNullOrBlank()
+
+    /**
+     * Tells whether [inboundJourneyId] is the inbound journey the traveller had picked before.
+     * Ids are compared exactly, and the answer is always false when there is no earlier pick.
+     */
+    fun isPreviousInboundJourney(inboundJourneyId: String): Boolean =
+        hasPreviousInboundJourney && inboundJourneyId == previousInboundJourneyId
+
     /**
      * Checks identity first, then each field in turn, and stops at the first mismatch. The id
      * lists are compared as lists, so two nulls match, and so do two lists with the same elements
@@ -52,7 +69,10 @@
         if (bookingSource != other.bookingSource) {
             return false
         }
-        return travelPlanItemError == other.travelPlanItemError
+        if (travelPlanItemError != other.travelPlanItemError) {
+            return false
+        }
+        return previousInboundJourneyId == other.previousInboundJourneyId
     }
 
     override fun hashCode(): Int {
@@ -65,6 +85,8 @@
         result = result * 31 + discountFlow.hashCode()
         result = result * 31 + bookingSource.hashCode()
         result = result * 31 + travelPlanItemError.hashCode()
+        // A null previous inbound id adds 0.
+        result = result * 31 + (previousInboundJourneyId?.hashCode() ?: 0)
         return result
     }
 
@@ -73,5 +95,6 @@
             ", selectedOutboundAlternativeIds=" + selectedOutboundAlternativeIds +
             ", previousPage=" + previousPage + ", transportType=" + transportType +
             ", discountFlow=" + discountFlow + ", bookingSource=" + bookingSource +
-            ", travelPlanItemError=" + travelPlanItemError + ")"
+            ", travelPlanItemError=" + travelPlanItemError +
+            ", previousInboundJourneyId=" + previousInboundJourneyId + ")"
 }
